The scene chooser for the 70 panel reads the scene names from the device only once, while the screen is being created. If the device status has not arrived by then, the list stays empty until the user closes and reopens the screen. A scene renamed in the meantime keeps its old name. The list should follow the device: it should be read again whenever the user returns, and tried again a few times while it is still empty. Ticks already made must survive, scenes that no longer have a name should disappear, and choices from an edited rule must still be preselected when rows arrive late.

The rows of this screen come from one call to loadDeviceProperties in onCreate. That method asks usdkUtil.connect_status for the device by MAC and returns early when there is no status or no currentproperties. Nothing calls it later: onResume is overridden but only calls super. Whatever the status holds at that one moment is what the user sees for the life of the activity.

Two situations go wrong. If the status is not there yet, the list is empty and stays empty, with the confirm button having nothing to enable it. If the user leaves the screen, a scene is renamed, and the user comes back, the row still carries the description read at creation. The same string is also stored as the value's description, so the stale name probably finds its way into the name of the saved rule as well.

The cause goes deeper than a missing call in onResume. loadDeviceProperties assigns a fresh ArrayList to properties, and the comment on the field warns that an adapter built earlier keeps the old list. Calling the method again as it stands would fill a list the adapter does not know, so the screen would not change, while the button state and the other logic would already look at the new rows. The list therefore has to become one fixed object that is refilled in place, and I make the field final so that nobody reassigns it again.

The second obstacle is that addSceneNameProperties builds every row anew and sets its current index to -1. A plain reload would clear every tick the user has made. I considered remembering the ticked names and setting them again on new rows, but a row also carries its shown state, and views that are already bound may still hold the old row object and report a tick to it. Reusing the existing IftttProperty for the same attribute name avoids both problems, so only the texts are refreshed on a row that is already there.

Matching goes by attribute name, because the name is both the row's name and its single value, while the scene text is only a label. Each matched row is taken out of a working copy of the old rows. That way, if a device ever reports the same name twice, each attribute still gets its own row, as it does at present, and no row object lands in the list twice.

Take an attribute sceneName1 with value "Movie" that the user has ticked, so its index is 0. The user leaves, the scene becomes "Cinema", and the user returns. Under the present lines the row still says "Movie". Under the new lines the same row object is found, its description and value description become "Cinema", and the index stays 0. If the value has become empty instead, the row is not carried over, and updateNextButtonState runs afterwards, so the button follows what remains.

Now take a status that is null when the screen opens and arrives three seconds later with sceneName1 and sceneName2 filled. At present the list has no rows and never gets any. With the new lines the first pass leaves the list empty and schedules another after 2000 ms, which still finds nothing; the pass after that, at about four seconds, adds both rows, and no further pass is scheduled because the list is no longer empty.

An unavailable status must not be confused with a device that has no scenes. When connect_status gives nothing, or the attribute list is null or empty, I keep the rows that are already present instead of clearing them. Otherwise a short loss of connection on return would wipe the user's ticks. Only a status that really carries attributes can drop a row.

Restoring an edited rule needs care too. restoreCurrentValues runs over all rows today, directly after the one load. If it ran over all rows on every reload, a scene the user has just unticked would be ticked again on return. So it now receives only the rows created in that pass: late rows still get the saved choice, and known rows keep what the user did. A scene that loses its name and later regains it counts as new and picks up the saved choice again, which seems reasonable to me.

I move the load out of onCreate completely instead of doing it there and again in onResume. Android always resumes an activity after creating it, so the first fill still happens before the user can do anything, and opening the screen asks for the status once and not twice. When the device extra is missing, onCreate finishes and returns; in that case the platform goes straight to destruction without resuming, so the refresh never meets a missing adapter. The comment beside the usdkUtil assignment has to say the new order.

Refreshing the adapter needs a small decision. There is a helper that posts the refresh, but after refilling the list in place I call notifyDataSetChanged directly. Between clearing the list and a posted refresh, the RecyclerView could lay itself out with positions that no longer exist, and it throws in that case. Both onResume and a delayed handler message run outside a layout pass, so the direct call is allowed.

The retry uses the handler that the activity already has. It is bounded to five extra passes per resume, because a panel without any named scene also gives an empty list and should not be asked forever. onPause removes the pending task, so nothing runs behind another screen, and each resume starts with a full count. There is no retry without usdkUtil, since it is fetched once in onCreate and would not turn up later. Whether connect_status is cheap enough to call every two seconds still has to be checked; it looks like a read of a known status, and the limit keeps the cost small in any case.

Two things outside these lines should be confirmed. The adapter must keep the list it is given and not copy it, which the existing comment on the field implies. Rebinding a row should not fire the checkbox callback with a wrong state; that is probably fine, because a refresh after a click already rebinds the same rows. The generated view binding only needs the activity class and its bound fields, and those keep their names.

A test with a fake status source should pin a handful of cases: rows appear when the status arrives after the first pass; a rename changes the text and keeps the tick; an empty scene value removes its row and, if it was the only ticked one, disables the button; a null status on return leaves the rows alone; a saved choice is ticked on a late row but does not come back after the user unticks it and resumes. One more check should pause the screen while the list is empty and see that no further status request follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's scene-name attributes as single-choice rows, lets the user tick them, and saves
  * the ticked ones as a rule trigger or action through usdkUtil. onCreate reads the device and mode
- * from the intent, fills properties from the device's current attributes, restores choices from an
- * existing rule, and only then gives the list to the adapter. A row click resets every row and
- * value to visible, applies the mutex lists of all current values, and posts an adapter refresh.
+ * from the intent and gives the still empty properties list to the adapter. Every onResume brings
+ * that list in line with the device's current attributes, keeps the ticks of known rows, restores
+ * choices from an existing rule on new rows, and tries again for a while if there are no rows. A
+ * row click resets every row and value to visible, applies the mutex lists of all current values,
+ * and posts an adapter refresh.
  * The properties list is shared by the adapter, the mutex logic, the button state and the confirm
  * step.
  */
@@ -52,6 +54,14 @@
 public class Scene70PanelPropertyChooseActivity extends TitleBarActivity implements TuYaDevicePropertyAdapter.OnItemClickListener, IftttCommonConfirmBtn.OnBtnClickListener, TuYaDevicePropertyAdapter.OnElementClickListener {
 
     private static final String TAG = "Scene70PanelPropertyChooseActivity";
+    /**
+     * Pause between two attempts to read the scenes while the list is empty.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Extra attempts after each resume; a panel without named scenes must not be asked forever.
+     */
+    private static final int MAX_RELOADS = 5;
 
     @BindView(R.id.adpc_recyclerview)
     RecyclerView mRecyclerView;
@@ -66,16 +76,22 @@
     private int type = 1;
     private TuYaDevicePropertyAdapter adapter;
     /**
-     * Replaced by a new list in loadDeviceProperties, so the adapter must be built after loading
-     * or it keeps the old list.
-     */
-    private List<IftttProperty> properties = new ArrayList<>();
+     * Shared with the adapter, so reloads change its content and never replace the list itself.
+     */
+    private final List<IftttProperty> properties = new ArrayList<>();
     private UsdkUtil usdkUtil;
     /**
      * Created when the activity is constructed, so posted refreshes run on that thread's looper
      * once the current callback returns.
      */
     private Handler handler= new Handler();
+    private int reloadsLeft = 0;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSceneRows();
+        }
+    };
 
     /**
      * Resets visibility first, so only this mutex list decides the result, then refreshes the
@@ -186,7 +202,14 @@
         LogUtil.d(TAG, "updateButtonState " + hasAnySelection());
     }
 
-    private void restoreCurrentValues() {
+    /**
+     * Takes only the rows just created, so a scene the user has unticked is not ticked again by a
+     * reload.
+     */
+    private void restoreCurrentValues(List<IftttProperty> addedRows) {
+        if (addedRows.isEmpty()) {
+            return;
+        }
         // The rule being edited, if any; without it, every row keeps the unselected state set when
         // the rows were built.
         Ifttt oldIfttt = (Ifttt) getIntent().getSerializableExtra("key_extra_ifttt");
@@ -202,7 +225,7 @@
             return;
         }
         List<Property> properties1 = oldAction.getProperties();
-        for (IftttProperty iftttProperty : properties) {
+        for (IftttProperty iftttProperty : addedRows) {
             for (Property property1 : properties1) {
                 // Matches saved properties to rows by name and selects the row value equal to the
                 // saved value.
@@ -288,7 +311,7 @@
             finish();
             return;
         }
-        // Must be set before loadDeviceProperties, which returns an empty list when the util is
+        // Must be set before onResume, where loadDeviceProperties adds no rows when the util is
         // null.
         usdkUtil = BaseApplication.getUsdkUtil();
 
@@ -296,11 +319,7 @@
         mNextBtn.setTextValue(getString(R.string.confirm));
         mNextBtn.setOnBtnClickListener(this);
 
-        loadDeviceProperties();
-        // Runs after loading because it matches saved properties against the rows just built.
-        restoreCurrentValues();
-        updateNextButtonState();
-
+        // Still empty here; onResume fills the same list.
         adapter = new TuYaDevicePropertyAdapter(properties, this);
         adapter.setOnItemClickListener(this);
         adapter.setOnElementClickListener(this);
@@ -342,10 +361,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Leaves the property list empty when the util or the device status or its attributes are
+        reloadsLeft = MAX_RELOADS;
+        refreshSceneRows();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the scenes again and shows them; while there are none, a further attempt is scheduled
+     * until the attempts of this resume are used up.
+     */
+    private void refreshSceneRows() {
+        loadDeviceProperties();
+        updateNextButtonState();
+        // Not posted: the list has already changed, and a layout before the refresh would use
+        // outdated positions.
+        adapter.notifyDataSetChanged();
+        if (usdkUtil != null && properties.isEmpty() && reloadsLeft > 0) {
+            reloadsLeft--;
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the property list as it is when the util or the device status or its attributes are
      * unavailable.
      */
     private void loadDeviceProperties() {
@@ -358,8 +401,7 @@
         if (device70Panel == null || device70Panel.currentproperties == null){
             return;
         }
-        properties = new ArrayList<>();
-        addSceneNameProperties(device70Panel.currentproperties);
+        restoreCurrentValues(updateSceneNameProperties(device70Panel.currentproperties));
     }
 
 
@@ -403,40 +445,69 @@
     }
 
     /**
-     * 把名称含 sceneName 且值不为空的设备属性加入为单选属性，值作为描述
-     */
-    private void addSceneNameProperties(List<uSDKDeviceAttribute> sceneNameController) {
-
+     * 使单选属性列表与名称含 sceneName 且值不为空的设备属性保持一致，值作为描述；已有的行保留选中状态
+     * @return 本次新建的行
+     */
+    private List<IftttProperty> updateSceneNameProperties(List<uSDKDeviceAttribute> sceneNameController) {
+        List<IftttProperty> addedRows = new ArrayList<>();
+        // Without any attributes nothing is known about the scenes, so the present rows stay.
         if (sceneNameController == null || sceneNameController.size() == 0) {
-            return;
+            return addedRows;
         }
         LogUtil.i("70设备", "所有属性" + sceneNameController);
+        List<IftttProperty> oldRows = new ArrayList<>(properties);
+        properties.clear();
         for (int i = 0; i < sceneNameController.size(); i++) {
             String scenes = sceneNameController.get(i).getValue();
             String key = sceneNameController.get(i).getName();
             // An attribute "sceneName1" with value "Movie" becomes row "sceneName1" holding one
             // value "sceneName1" described as "Movie"; empty values are skipped.
             if (key.contains("sceneName") && !TextUtils.isEmpty(scenes)) {
-
-                IftttProperty mSceneControlInfo = new IftttProperty();
+                IftttProperty mSceneControlInfo = takeRowByName(oldRows, key);
+                if (mSceneControlInfo == null) {
+                    mSceneControlInfo = createSceneRow(key);
+                    addedRows.add(mSceneControlInfo);
+                }
+                // The scene may have been renamed, so the texts are set on known rows as well.
                 mSceneControlInfo.setDescription(scenes);
-                mSceneControlInfo.setName(key);
-                mSceneControlInfo.setValueType(DevicePropertyItemView.ItemType.CHECKBOX_SINGLE.getIndex());
-                List<IftttPropertyValue> iftttPropertyValues = new ArrayList<>();
-                IftttPropertyValue iftttPropertyValue = new IftttPropertyValue();
-                iftttPropertyValue.setValue(key);
-                iftttPropertyValue.setValueDesc(scenes);
-                iftttPropertyValues.add(iftttPropertyValue);
-                mSceneControlInfo.setValues(iftttPropertyValues);
-                // Rows start unselected, so the confirm button stays disabled until one is ticked
-                // or restored.
-                mSceneControlInfo.setCurrentValueIndex(-1);
+                mSceneControlInfo.getValues().get(0).setValueDesc(scenes);
                 properties.add(mSceneControlInfo);
             }
         }
 
         LogUtil.v("70面板", "mDeviceProperties = " + properties.toString());
-
+        return addedRows;
+    }
+
+    /**
+     * Removes the row it returns from rows, so two attributes never share one row; null when no
+     * row has the name.
+     */
+    private IftttProperty takeRowByName(List<IftttProperty> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(rows.get(i).getName())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row with a single value; the caller sets the texts.
+     */
+    private IftttProperty createSceneRow(String key) {
+        IftttProperty sceneRow = new IftttProperty();
+        sceneRow.setName(key);
+        sceneRow.setValueType(DevicePropertyItemView.ItemType.CHECKBOX_SINGLE.getIndex());
+        List<IftttPropertyValue> iftttPropertyValues = new ArrayList<>();
+        IftttPropertyValue iftttPropertyValue = new IftttPropertyValue();
+        iftttPropertyValue.setValue(key);
+        iftttPropertyValues.add(iftttPropertyValue);
+        sceneRow.setValues(iftttPropertyValues);
+        // Rows start unselected, so the confirm button stays disabled until one is ticked or
+        // restored.
+        sceneRow.setCurrentValueIndex(-1);
+        return sceneRow;
     }
 
 
